The home screen's first-page request appends a caller-supplied `ftype` value to the URL exactly as given. Values containing spaces, `&`, `=`, `#` or non-ASCII text produce a malformed query or split into several parameters. The value should reach the server as one intact `ftype` parameter whatever characters it holds. Plain alphanumeric values must produce the same URL as today.

Today `buildExtraParams` does one thing. When the input is not empty, it sets `extraParams` to "&ftype=" followed by the raw string. `loadHomePage` appends that to the first-page home URL. Nothing between the caller and the URL escapes the value. A caller passing "abc" gets "&ftype=abc", which is fine. A caller passing "a b&c" gets "&ftype=a b&c". That URL carries a literal space, and the server reads `ftype` as "a b" plus a stray parameter "c". A localized label or anything with `#` would also truncate or corrupt the query. The option only works for tokens that happen to be URL-safe, and nothing states that limit.

I want `buildExtraParams` to accept arbitrary text and encode it as a single query value. `java.net.URLEncoder` with UTF-8 is in the standard library and is the usual form-encoding for query values on Android. After encoding, "a b&c" becomes "&ftype=a+b%26c" and the server decodes it back to "a b&c". Alphanumeric input like "abc" passes through unchanged, so existing callers see byte-identical URLs.

I considered encoding later, where `loadHomePage` concatenates `extraParams` onto the built URL. That spot holds the already-formatted "&ftype=..." fragment, though, and would have to pick it apart. Encoding at the point where the raw value arrives keeps `extraParams` in its documented shape, either empty or "&ftype=<value>". The only difference is that the value is now escaped. I am keeping the encoding in a small private helper rather than inline. `URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`, and the try/catch would otherwise clutter the method.

On edge cases: null and empty input still keep the previous value, because the `TextUtils.isEmpty` check stays in front of the encoding. A whitespace-only value such as " " is not empty, so today it yields "&ftype= ". It will now yield "&ftype=+", which is at least a well-formed query. UTF-8 is always present on Android, so the catch branch should never run. If it does, it follows the file's habit of `printStackTrace()` and falls back to the raw value, which is the old behaviour. One real caveat is double encoding. A caller that already percent-encodes, say "a%20b", will now send "a%2520b". Callers most likely pass plain identifiers, but that still has to be checked wherever `buildExtraParams` is invoked. The field comment on `extraParams` remains accurate, and I am extending the method comment with the encoded example so it does not mislead.

A test should pin down four cases. "abc" should give "&ftype=abc". "a b&c" should give "&ftype=a+b%26c". A non-ASCII value should come out as UTF-8 percent escapes. After a valid call, a null or empty call should leave the earlier encoded value in place.

@@ -39,6 +39,8 @@
 import com.velreren.video.child.utils.CartoonNetWorkTypeUtils;
 import logging.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.teldetix.video.cartoon.score.ACGRequestManager;
@@ -122,9 +124,23 @@
     @Override
     public void buildExtraParams(String params) {
         // Null or empty input keeps the previous value; a new value replaces the old one rather
-        // than adding to it, e.g. 'abc' gives '&ftype=abc'.
+        // than adding to it, e.g. 'abc' gives '&ftype=abc'. The value is URL-encoded, so
+        // 'a b&c' gives '&ftype=a+b%26c' and stays a single parameter.
         if(!TextUtils.isEmpty(params)) {
-            extraParams = "&ftype=" + params;
+            extraParams = "&ftype=" + encodeParamValue(params);
+        }
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data; falls back to the raw value if the charset is
+     * unavailable.
+     */
+    private String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
